Screens that show where a document was decoded each have to stitch province and city together themselves. Unset parts come out as "null", and municipalities show their name twice. The message should offer one ready-to-display location text built from the two fields.

Both province and city are plain String fields that stay null until someone calls their setter. The only way to read them is through getProvince and getCity. The comment above them says they are free strings and that neither is checked against the other. A caller that wants one line of location text, as the success screen probably does with the two values it copies out, has to do the joining itself. Done naively with string concatenation, an unset field becomes the literal word "null". A municipality whose province and city are the same name also comes out doubled.

I want the message to offer one getter, getLocationText, that builds the display form from the two fields. The fields, their getters and setters, and the meaning of what is stored all stay untouched. I keep the raw values as they are rather than tidying them in the setters, because callers may rely on reading back exactly what they set. Putting the logic here, next to the data, means every screen that receives the message gets the same text. That is better than each activity writing its own helper.

The rules are simple. Null and empty both count as "not set". If both parts are set and differ, they are joined with one space. If both are set and equal, the name appears once. If only one is set, that one is returned. If neither is set, the method returns null, which matches how every other unset object field on this class reads.

Some examples:
- province "广东" and city "深圳" give "广东 深圳".
- "北京" for both gives "北京".
- province "浙江" with city null gives "浙江".
- Both unset gives null.

Today none of these is available without caller code. A naive province + " " + city would give "浙江 null" for the third case.

A test should pin down all four cases. It should also check that an empty city is treated like a null one. The field comment needs a short mention that the new getter only joins the two fields for display, so it stays true.

@@ -50,7 +50,7 @@
     private long createTime;
     /**
      * Province and city are free strings, null until set, and neither is checked against the
-     * other.
+     * other; getLocationText() only joins them for display.
      */
     private String province;
     private String city;
@@ -166,4 +166,21 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns province and city joined by a single space for display, skipping whichever is null
+     * or empty and showing the name only once when both are the same. Returns null when neither
+     * is set.
+     */
+    public String getLocationText() {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity && !province.equals(city)) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : null;
+    }
 }
